In manage mode, the ticks on translation records do not outlive a reload. Pull-down, resume or a return to the tab brings records back unticked, so a careful selection is lost and delete covers less than was chosen. Select all also misses pages loaded afterwards.

Picks should hold until they are deleted, manage mode is entered or left, or another filter is chosen. Delete should include picked records not currently loaded, but not ones a fully loaded list no longer contains. Select all should extend to later pages, except records unticked by hand.

The selection in manage mode exists today only as a flag on each record object. A tap runs bean.setSelect(!bean.isSelect()), isAll writes the flag on everything in adapter.getData(), and delete walks the same data to collect ids where isSelect() is true. Nothing else remembers what the user picked.

That is fragile because the record objects are replaced by ordinary use of the list. The success handler in initRequest passes the received data straight to updateData, and nothing carries a flag over from the old objects. For page 1 the merge in RequestUtitls probably replaces the old content, so a refresh leaves the user with fresh, unticked records while manage mode is still on.

Take a list with ids 1 to 45 and rowCount at 20. The user loads two pages, ticks 5 and 27, then pulls down. Under the present lines the answer holds new objects for 1 to 20, so 5 comes back unticked and 27 is not in the list at all. Delete then finds nothing and shows 请选择要删除的记录, although the user has picked two records and undone neither.

Select all has a related gap. With 1 to 20 loaded, isAll(true) ticks those twenty. When a second page with 21 to 27 arrives, its records are unticked, because isAll only touched what was loaded at the time. The user asked for everything and sees a partly ticked grid.

The cause in both cases is that the selection lives on objects with a shorter life than the selection itself. I therefore keep it by id in one small holder, RecordSelection, and let the flag on each record merely mirror it. The flag has to stay, since the adapter probably draws the tick from it. I turn ids into text with String.valueOf, which works whatever type getId() returns and matches what appending to the buffer produces today.

A cheaper alternative is to copy flags from the old list to the new one just before merging. That saves 5 in the example but loses 27, because page 1 has no object to carry its flag. Blocking reloads during manage mode is the other obvious route, but it takes away load-more exactly when someone wants to tick further down, so I reject it.

Ticks are applied to the incoming data before updateData gets it, not afterwards. The records are then right on their first draw, no second redraw is needed, and I do not depend on how the merge works inside. In the example, the refresh now yields 5 ticked, 27 remains picked in the holder, and it shows its tick again once page 2 is loaded. Pressing delete right after the refresh sends "5,27".

Sending ids that are not loaded deserves care, because the user cannot see them at that moment. They were picked explicitly and never unpicked, so I think leaving them out is the worse surprise. What I do not want is to keep ids of records that have disappeared. The holder notes every id received since page 1, and when a page has fewer than rowCount records it treats the list as complete and drops picks that did not turn up. For a list that fits in one short page, delete therefore sends only what is on display. This assumes the server fills every page but the last, which still has to be checked.

For select all, the holder remembers that it is on, along with the ids unticked by hand since. If the user selects all over 1 to 20, unticks 3 and then loads 21 to 27, the new records arrive ticked, and delete sends everything from 1 to 27 except 3. The same scenario today omits 21 to 27 as well. A refresh does not tick 3 again either. One consequence is that a brand new record arriving under select all is ticked too, but it is visibly so and can be unticked.

Choosing another filter is different from a reload, since the user is now looking at another set. There I clear the selection and redraw at once, before status changes. If the following request fails, the old list remains without its ticks, which I accept over holding picks made under a filter that no longer applies. Picking the same filter again is only a reload, so it keeps the selection.

A slow answer can still arrive after the filter has changed. initRequest therefore remembers the status it asked with and lets the holder process the data only if that is still the current one. Such a late page is merged as before, but select all does not tick its records, so records from the wrong filter are not swept into a deletion. Discarding the answer entirely is tempting, yet the refresh layout may rely on updateData to end its loading state, so I leave that alone.

Deletion order stays as it is for loaded records: they are written in list order, separated by commas, and the picks not loaded follow. Each id goes out once, even if shifting pages make a record appear twice. After a tap I mirror the holder onto all loaded records instead of one object, so two copies of a record cannot disagree. On success the selection is cleared before initRequest(1), since otherwise a remembered select all could tick the reloaded records if the answer came before manage mode closed. A failed deletion clears nothing, so the user can try again.

Entering or leaving manage mode still clears everything through isManage, and outside manage mode the holder is normally empty, so incoming records are simply marked unselected. The record pager creates this fragment by class with an arguments bundle, and the existing record tests read the adapter's data, pick filters and click items. None of that needs a different signature, and taps outside manage mode do not reach the new code.

Tests should pin the refresh with picks on page 1 and page 2 and the exact id string that delete sends, then the same after the list is loaded to its end without one of the picked records. Others should cover select all followed by a further page with one record unticked, a filter change dropping the picks while the same filter keeps them, and a late answer for the previous filter staying unticked. A last one should check that a successful delete followed by the reload leaves nothing ticked.

@@ -3,8 +3,10 @@
  * RecordHttp and filtered by a status picked from a popup. Every reload path (filter choice,
  * pull-down, becoming visible, resume, retry, successful delete) calls initRequest(1), while
  * load-more asks for current + 1. On success, updateData records the page number and leaves list
- * merging to RequestUtitls. In manage mode a tap toggles a per-record select flag instead of
- * opening a screen, and delete sends all selected ids in one request.
+ * merging to RequestUtitls. In manage mode a tap picks or unpicks a record instead of opening a
+ * screen. The picks are kept by id in RecordSelection, so they outlive reloads; the select flag on
+ * each record only mirrors them for display. Delete sends all picked ids in one request, including
+ * those of records that are not loaded at that moment.
  */
 package com.dorrevex.videotranslation.ui.record;
 
@@ -50,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -104,6 +109,12 @@
      * Read from the arguments and only forwarded to the share screen.
      */
     int functionId = 0;
+
+    /**
+     * What is picked in manage mode. This is the truth about the selection; after changing it, call
+     * showSelection so that the loaded records follow.
+     */
+    private final RecordSelection selection = new RecordSelection();
 
     @Override
     public void onAttach(Context context) {
@@ -152,6 +163,12 @@
                 ScreenUtils.get().ScreenPopup(status, screenData.getRecordStatus(), v, activity, new PopupListener() {
                     @Override
                     public void select(ScreenEntity screenEntity, int position) {
+                        // Another filter shows another set of records, so the picks end here.
+                        // Choosing the same filter again is only a reload and keeps them.
+                        if (screenEntity.id != status) {
+                            selection.clear();
+                            showSelection();
+                        }
                         // The field is set before initRequest(1) because the request reads status
                         // when it is built; the reload then starts again from page 1.
                         status = screenEntity.id;
@@ -190,8 +207,8 @@
                 // opens the share screen with the target URL, status 1 opens the text screen with
                 // the whole record, and any other status ignores the tap.
                 if (isManage) {
-                    bean.setSelect(!bean.isSelect());
-                    adapter.notifyDataSetChanged();
+                    selection.toggle(bean);
+                    showSelection();
                 } else {
                     if (bean.getStatus() == 3) {
                         Intent intent = new Intent(activity, VideoShareActivity.class);
@@ -214,12 +231,19 @@
     /**
      * The parameter shadows the field; the field changes only in updateData after success. The
      * call is handed to the inherited addHttp. On failure requestFail receives the current list
-     * size and a retry that always restarts at page 1.
+     * size and a retry that always restarts at page 1. On success the picks are put on the new
+     * records before they are merged, so they are drawn with the right ticks at once.
      */
     public void initRequest(final int current) {
-        addHttp(RecordHttp.get().videoTranslation(status, current, rowCount, new HttpCallBack<List<VideoTanslationRecordBean>>() {
+        final int askedStatus = status;
+        addHttp(RecordHttp.get().videoTranslation(askedStatus, current, rowCount, new HttpCallBack<List<VideoTanslationRecordBean>>() {
             @Override
             public void onSuccess(List<VideoTanslationRecordBean> data) {
+                // A late answer for a previous filter must not be ticked by a select all that was
+                // meant for the present one.
+                if (askedStatus == status) {
+                    selection.pageLoaded(data, current, rowCount);
+                }
                 updateData(data, current);
             }
 
@@ -248,6 +272,14 @@
 
 
     /**
+     * Copies the selection onto the loaded records and redraws them.
+     */
+    private void showSelection() {
+        selection.mark(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Entering or leaving manage mode clears every selection, so no record stays selected across
      * sessions.
      */
@@ -255,38 +287,29 @@
     public void isManage(boolean isManage) {
         this.isManage = isManage;
         adapter.setManage(isManage);
-        for (VideoTanslationRecordBean bean : adapter.getData()) {
-            bean.setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
+        selection.clear();
+        showSelection();
     }
 
     @Override
     public void isAll(boolean isAll) {
+        // Also remembered for the pages that are loaded later.
+        selection.setAll(isAll, adapter.getData());
         if (adapter.getData().size() > 0) {
-            for (VideoTanslationRecordBean bean : adapter.getData()) {
-                bean.setSelect(isAll);
-            }
-            adapter.notifyDataSetChanged();
+            showSelection();
         }
     }
 
     @Override
     public void delete() {
-        StringBuffer ids = new StringBuffer();
-        for (VideoTanslationRecordBean entity : adapter.getData()) {
-            if (entity.isSelect()) {
-                // A comma goes before every id except the first.
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(entity.getId());
-            }
-        }
+        String ids = selection.joinIds(adapter.getData());
         if (ids.length() > 0) {
-            addHttp(RecordHttp.get().videoTranslationDelete(ids.toString(), activity, new HttpCallBack() {
+            addHttp(RecordHttp.get().videoTranslationDelete(ids, activity, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    // Cleared before the reload, so that a select all does not tick the records
+                    // that come back.
+                    selection.clear();
                     initRequest(1);
                     activity.hideManage();
                     UIUtils.toastByText("删除完成");
@@ -332,4 +355,124 @@
         super.onDestroy();
     }
 
+    /**
+     * The records picked in manage mode, kept by id because a reload brings in new record objects
+     * and may leave out records of later pages.
+     */
+    private static class RecordSelection {
+
+        /**
+         * Picked ids in the order they were picked, whether their records are loaded or not.
+         */
+        private final Set<String> picked = new LinkedHashSet<>();
+
+        /**
+         * Ids unticked by hand; select all leaves them out when their page is loaded again.
+         */
+        private final Set<String> unticked = new HashSet<>();
+
+        /**
+         * Ids received since page 1 was last loaded. It describes the list and not the selection,
+         * so clear leaves it alone.
+         */
+        private final Set<String> seen = new HashSet<>();
+
+        /**
+         * True while select all is on, which makes pages loaded later come in picked.
+         */
+        private boolean all = false;
+
+        void clear() {
+            picked.clear();
+            unticked.clear();
+            all = false;
+        }
+
+        void toggle(VideoTanslationRecordBean bean) {
+            String id = idOf(bean);
+            if (picked.remove(id)) {
+                unticked.add(id);
+            } else {
+                picked.add(id);
+                unticked.remove(id);
+            }
+        }
+
+        /**
+         * Switching on picks everything loaded and forgets earlier exceptions; switching off drops
+         * every pick, including those of records that are not loaded.
+         */
+        void setAll(boolean isAll, List<VideoTanslationRecordBean> loaded) {
+            if (!isAll) {
+                clear();
+                return;
+            }
+            all = true;
+            unticked.clear();
+            for (VideoTanslationRecordBean bean : loaded) {
+                picked.add(idOf(bean));
+            }
+        }
+
+        /**
+         * Takes in a page that has just arrived and marks its records. A page that is not full is
+         * the last one, so picks that have not turned up by then belong to records that are gone.
+         */
+        void pageLoaded(List<VideoTanslationRecordBean> data, int page, int pageSize) {
+            if (data == null) {
+                return;
+            }
+            if (page == 1) {
+                seen.clear();
+            }
+            for (VideoTanslationRecordBean bean : data) {
+                String id = idOf(bean);
+                seen.add(id);
+                if (all && !unticked.contains(id)) {
+                    picked.add(id);
+                }
+            }
+            if (data.size() < pageSize) {
+                picked.retainAll(seen);
+            }
+            mark(data);
+        }
+
+        /**
+         * Sets the select flag of each record to match the picks.
+         */
+        void mark(List<VideoTanslationRecordBean> records) {
+            for (VideoTanslationRecordBean bean : records) {
+                bean.setSelect(picked.contains(idOf(bean)));
+            }
+        }
+
+        /**
+         * All picked ids separated by commas: loaded records first, in list order, then the rest.
+         * Empty when nothing is picked.
+         */
+        String joinIds(List<VideoTanslationRecordBean> loaded) {
+            Set<String> ordered = new LinkedHashSet<>();
+            for (VideoTanslationRecordBean bean : loaded) {
+                if (picked.contains(idOf(bean))) {
+                    ordered.add(idOf(bean));
+                }
+            }
+            ordered.addAll(picked);
+            StringBuffer ids = new StringBuffer();
+            for (String id : ordered) {
+                // A comma goes before every id except the first.
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+            return ids.toString();
+        }
+
+        private String idOf(VideoTanslationRecordBean bean) {
+            return String.valueOf(bean.getId());
+        }
+    }
+
 }
